Location folder tiles appear in whatever order the bucket HashMap iterates in. That order has nothing to do with place names or folder sizes, and it can shift when the map is refilled, so users cannot find a place by scanning the list. The list should optionally be ordered by place name, ignoring case, or by number of items with the largest first. Screens that keep today's order must behave exactly as before. A screen that turns sorting on needs a way to find which bucket a tapped tile stands for.

Today the constructor copies `bucketData.keySet()` into `listkeys`, and `addAll` rebuilds `listkeys` the same way from the new map before calling `notifyDataSetChanged()`. The field comment says so: the row order is the HashMap's iteration order, not insertion order. For a list of place names that order is effectively random. It is a function of hash codes and table capacity. A map with more or fewer places can reshuffle rows the user has already seen.

Both screens that use this adapter construct it from `LocationCameraDataService.locationHashMap` and later call `addAll` with that same map. They receive taps as a bare position through `OnItemClickListner`. That position is an index into `listkeys`. Each screen probably turns it back into a bucket by walking the same map's key set in the same iteration order. If I re-sorted `listkeys` unconditionally, that lookup would silently open the wrong place. So sorting has to be opt-in. The default mode leaves `listkeys` exactly as it is built today.

I add three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`, a private `sortOrder` field that starts at `SORT_NONE`, and a public `setSortOrder`. The setter rebuilds `listkeys` from the current key set, sorts it and redraws. Rebuilding instead of sorting in place matters because switching back to `SORT_NONE` must restore the map's own order. An already sorted list cannot be "unsorted". `addAll` keeps its rebuild and adds a call to the private `sortKeys` before notifying, so a refreshed map keeps the chosen ordering. The constructor needs no change, because the mode cannot be anything but `SORT_NONE` at that point. For screens that do sort, I add `getBucketKey(position)`, which returns `listkeys.get(position)`. A click handler can then resolve the tapped bucket from the same list the tiles were drawn from.

I considered a boolean for "sort by count", but that cannot express "leave it alone", which is the mode existing callers need. An enum would be tidier. Plain int constants match the file's existing style, which already switches on bare ints for view types, and they need no new type. `sortKeys` returns early for any value other than the two sort modes, so an unknown value behaves like `SORT_NONE`.

The comparator is an anonymous `Comparator<String>` passed to `Collections.sort`, in line with the anonymous click listener already in the file. By name, it compares keys with `compareToIgnoreCase`, so "beach" is not pushed behind every capitalised name. When two keys differ only in case, it falls back to plain `compareTo`, so the result never depends on map order. By count, it compares bucket sizes with the second argument first to get largest first, then uses the same name ordering for ties. Keys go through `String.valueOf` so a null key does not throw. A missing bucket counts as size 0 through a small `bucketSize` helper. That keeps the comparator from throwing where `onBindViewHolder` would already just catch and print.

Take buckets "beach" with 3 items, "Alps" with 10 and "Zoo" with 1. Under the present lines the rows come out in hash order, which could be Zoo, Alps, beach or any other permutation. With `SORT_BY_NAME` they come out Alps, beach, Zoo. Case-sensitive sorting would have given Alps, Zoo, beach. With `SORT_BY_COUNT` they come out Alps, beach, Zoo again, because 10 > 3 > 1. Given "Paris" with 4 items and "Rome" with 4, count ties fall back to name, so Paris comes before Rome. With `SORT_NONE` every one of these lists is identical to what the adapter shows now.

`getItemCount` still returns `bucketData.size()`. Sorting only reorders `listkeys` and never changes its length, so the comment there stays true. The field comment on `listkeys` becomes false as written, so I reword it to say that the map order holds only under `SORT_NONE`. Binding needs no change. It already reads both the bucket and the title through `listkeys`, so tiles and names follow the new order automatically.

A test should check four things. First, `SORT_NONE` yields exactly the key-set order after both construction and `addAll`. Second, `SORT_BY_NAME` orders mixed-case keys ignoring case. Third, `SORT_BY_COUNT` orders by size descending, with name as the tie-break. Fourth, switching from a sort mode back to `SORT_NONE` restores map order. It should also check that `getBucketKey` at each position matches the title bound at that position, and that `addAll` with a new map keeps the mode chosen earlier.

@@ -30,17 +30,26 @@
 import com.bramerel.gallery.photo.albums.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
 public class LocationAdapter extends RecyclerView.Adapter {
+    /** Keep the map's own iteration order (the default). */
+    public static final int SORT_NONE = 0;
+    /** Order buckets by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order buckets by number of items, largest first, then by name. */
+    public static final int SORT_BY_COUNT = 2;
     private Activity activity;
     private HashMap<String, ArrayList<ImagesData>> bucketData;
     /**
-     * Row order, built from the map's key set, so it follows whatever iteration order the HashMap
-     * gives rather than insertion order.
+     * Row order, built from the map's key set. Under SORT_NONE it follows whatever iteration order
+     * the HashMap gives rather than insertion order; otherwise it is sorted by sortOrder.
      */
     private ArrayList<String> listkeys = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     private OnItemClickListner onItemClickListner;
     AdmobAdManager loadAds;
     String showPlateForm;
@@ -64,7 +73,53 @@
         this.bucketData = bucketData;
         Set<String> keys = bucketData.keySet();
         listkeys.addAll(keys);
+        sortKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how folder tiles are ordered (SORT_NONE, SORT_BY_NAME or SORT_BY_COUNT) and redraws
+     * the list in that order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        listkeys = new ArrayList<>(bucketData.keySet());
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bucket key shown at the given row position, as reported to OnItemClickListner.
+     */
+    public String getBucketKey(int position) {
+        return listkeys.get(position);
+    }
+
+    private void sortKeys() {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            return;
+        }
+        Collections.sort(listkeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (sortOrder == SORT_BY_COUNT) {
+                    int countResult = Integer.compare(bucketSize(second), bucketSize(first));
+                    if (countResult != 0) {
+                        return countResult;
+                    }
+                }
+                int nameResult = String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+                if (nameResult != 0) {
+                    return nameResult;
+                }
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+    }
+
+    private int bucketSize(String key) {
+        ArrayList<ImagesData> items = bucketData.get(key);
+        return items == null ? 0 : items.size();
     }
 
     @NonNull
